The booking and tracking wrappers only reject null arguments. Coordinates are never checked. The booking calls take latitude and longitude as Strings and forward them as they are, so an empty string, a word, "NaN" or an out-of-range value still turns into a request. getTracking does the same with NaN, infinities and out-of-range doubles. A swapped pair also goes through silently.

Every wrapper that carries coordinates should refuse a pair that cannot be a place on the map, before any request is built. It should say which coordinate is wrong. Valid calls must behave exactly as they do now.

Every wrapper here has the same shape: named null checks, a trailing `checkNotNull(id)` in the booking calls that carry an id, and then the forwarding call with the io and main-thread schedulers. Nothing between the null checks and the request looks at what the values mean. For most arguments that is fine, because names, addresses and prices are free text as far as this class is concerned. Latitude and longitude are different. They have a fixed meaning and fixed bounds, and a value outside those bounds cannot describe any place.

The booking calls (`getDetail`, `getDetailOrder`, both `getDetailFood` overloads, `getDetailSend`, `getVoucher`, `getVoucherFood`, `getVoucherSend`) all take the coordinates as Strings. Today `getDetail(..., "", "", "id")` passes every check, because `checkParameterIsNotNull` only looks for null, and the server receives empty coordinates. The same happens with "abc" or "NaN". `getTracking` takes primitive doubles, so it cannot receive a null, but `Double.NaN`, `Double.POSITIVE_INFINITY` or a latitude of 200 all reach the interface, which then has to encode them somehow.

There is also a quieter case. The getDetail documentation already warns that two swapped String arguments still compile. For a location where the longitude is above 90, such as the test value of 106.8, a swapped pair puts 106.8 in the latitude slot. A range check catches that, so this work also covers part of that documented weakness. A range check cannot catch it everywhere: where both values lie within ±90, a swap stays undetected. I will say no more than that about it.

I want one check that knows the rules, used by every wrapper that carries coordinates. Copying the same comparisons into nine methods would be worse. The rules are NaN rejected, latitude within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Infinities fall out of the range comparisons on their own. NaN does not, because every comparison with NaN is false, so it needs an explicit `Double.isNaN`.

Since the booking calls hold Strings, I add a String overload of the same check. It parses each value only to test it. The original String is still what gets forwarded, so the request stays byte for byte the same for every input that passes. That matters because I must not change what the server receives for valid bookings, and reformatting "-6.20" into "-6.2" would do exactly that.

For parsing I use `Double.parseDouble`. It trims surrounding whitespace, so a blank value would fail as an empty string with a generic message. I test for blank first and say "must not be blank" instead. Any `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the coordinate and quotes the value, with the original exception kept as the cause. `parseDouble` also accepts forms such as "1e1" or a trailing "d". Those parse to finite numbers and pass. I accept that: they are numbers, and rejecting them would need a format rule that the server has probably never stated.

Then there is the question of how to fail. One alternative the code suggests is returning `Observable.error(...)`, so the failure reaches the subscriber's error handler on the main thread. I decide against it. Every existing argument check in this class throws synchronously at the call site before any Observable exists. A null argument and a malformed coordinate are the same kind of caller mistake, so they should surface the same way. `IllegalArgumentException` is the natural type for a non-null but unusable value. It is the same type that the named `checkParameterIsNotNull` checks raise for a null argument.

Where the new check sits in each method matters for callers. I put it after all the existing null checks, including `checkNotNull(id)`. That way every call that fails today fails in exactly the same way and with the same message. For example, `getDetail("k1", null, ..., "0", "0", "id")` still throws from the `name_pickup` check before coordinates are looked at. Putting it first would have turned some null failures into coordinate failures, or into NullPointerExceptions from calling `trim()` on a null coordinate. After the null checks, the String overload can rely on non-null input.

The order inside the String overload follows Java's left-to-right argument evaluation. Latitude is parsed before longitude, and both are parsed before any range comparison. If latitude is in range but longitude is "abc", the parse error for longitude is the one reported. If both are numbers, latitude's range is tested first. I am fine with that: each message names the coordinate it is about.

Here are concrete values under the present and new lines. `getTracking("k1", "kirim", "9", -6.2, 106.8)` passes today and still passes. -6.2 is within ±90 and 106.8 is within ±180, so the request and its result are unchanged. `getTracking("k1", "kirim", "9", Double.NaN, 106.8)` builds a request today. After the change it throws `IllegalArgumentException` with "latitude must be between -90 and 90, was NaN" and no request is made.

For the String path, a `getDetail` call with latitude "106.8" and longitude "-6.2" (the pair swapped) sends both values today. After the change it throws "latitude must be between -90 and 90, was 106.8". A `getVoucher` call with latitude "" now throws "latitude must not be blank" instead of sending an empty field. "0" and "0" still pass, because zero is inside both ranges.

Besides the nine call sites, the class header comment has to change. It says every wrapper "rejects null String arguments" and passes them on, which becomes incomplete, so I extend it to mention the coordinate rule. The `getTracking` documentation says the doubles "need no null check and cannot be absent". That stays true, but I add that non-finite and out-of-range values are now rejected. At each booking site I add a short comment. It says the coordinates are parsed only to be checked and that the untouched Strings still go to the interface, because otherwise a reader might assume the parsed doubles are what gets sent. The comments about argument order, overload choice and the voucher-before-id null check stay accurate, because I move none of those lines.

`getWeight`, `getOrder`, `getAccept`, `getCancel`, `getFinish`, `getConfirm` and `getData` carry no coordinates and are left alone. `getOrder` in particular has ten Strings with no coordinates, so the existing test of it is unaffected. Callers probably pass real device or map positions. Any caller that today sends empty coordinates as a placeholder will now get an exception, which is the intended outcome and what the task asks for.

Tests should pin down the edges. Latitude exactly 90 and -90 and longitude exactly 180 and -180 must pass, because the bounds are inclusive. 90.0001 must fail. NaN and both infinities must fail for getTracking. For a String booking call, "", "   ", "abc" and "NaN" must each throw `IllegalArgumentException` with the coordinate's name in the message. A null coordinate must still fail through the existing named check rather than the new one. A valid call must return an Observable whose request carries the original latitude and longitude Strings, unparsed and unreformatted.

@@ -1,9 +1,11 @@
 /*
  * Wraps each call of BookRestInterface, taken from the shared RestClient instance, in an RxJava
  * Observable that runs the request on the io scheduler and delivers results on the Android main
- * thread. Every wrapper has the same shape. It rejects null String arguments, passes them
- * unchanged and in the same order to the interface method of the same name, applies the two
- * schedulers and returns the chain. Booking calls emit lists of Book, calls that act on an
+ * thread. Every wrapper has the same shape. It rejects null String arguments and, in calls that
+ * carry coordinates, a latitude or longitude that is blank, not a number or out of range. It
+ * passes the arguments unchanged and in the same order to the interface method of the same name,
+ * applies the two schedulers and returns the chain. Booking calls emit lists of Book, calls that
+ * act on an
  * existing booking or invoice emit lists of Tracking, and getWeight emits lists of Weight. The
  * class declares no fields of its own, so any shared state lives in RestModel.
  */
@@ -48,6 +50,45 @@
     }
 
     /**
+     * Rejects a coordinate pair that cannot describe a place on the map: NaN, either infinity, a
+     * latitude outside -90..90 or a longitude outside -180..180. Both bounds are inclusive. It
+     * throws before any request is built, so the server never receives such a pair.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN needs its own test; the infinities fail the
+        // range comparisons on their own.
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, was " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, was " + longitude);
+        }
+    }
+
+    /**
+     * The booking calls carry coordinates as Strings and forward them unchanged. This parses each
+     * one only to check it, so a blank or non-numeric value throws here instead of reaching the
+     * server; the range rules are those of the double overload. Callers must have null-checked
+     * both values already.
+     */
+    private static void checkCoordinates(String latitude, String longitude) {
+        checkCoordinates(parseCoordinate(latitude, "latitude"), parseCoordinate(longitude, "longitude"));
+    }
+
+    private static double parseCoordinate(String value, String name) {
+        // parseDouble trims first, so a blank value would fail as an empty string; checking it
+        // here gives it a clearer message.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * This is the only wrapper that skips the non-null check on the returned Observable. The
      * threading is the same as the others.
      */
@@ -85,6 +126,9 @@
         // id is checked last and without a name, so a null id still throws, but the message does
         // not say which argument it was.
         Intrinsics.checkNotNull(id);
+        // Coordinates are checked only after every null check, so a null argument still fails as
+        // before. They are parsed only to be checked; the original Strings go to the interface.
+        checkCoordinates(latitude, longitude);
         // The fourteen values are forwarded in declaration order and get the same io and
         // main-thread scheduling as getWeight.
         Observable<List<Book>> subscribeOn = getRestInterface().getDetail(key, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, service_fee, type, latitude, longitude, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -120,6 +164,8 @@
         Intrinsics.checkParameterIsNotNull(longitude, "longitude");
         // As in getDetail, id is verified only after every named check has passed.
         Intrinsics.checkNotNull(id);
+        // Parsed only to be checked; the original Strings go to the interface below.
+        checkCoordinates(latitude, longitude);
         // All nineteen arguments are Strings, so only this call's order keeps each value in its
         // own field of BookRestInterface.getDetailOrder.
         Observable<List<Book>> subscribeOn = getRestInterface().getDetailOrder(key, totaldriver, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, name_goods, name_weigth, fee, latitude, longitude, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -150,6 +196,8 @@
         Intrinsics.checkParameterIsNotNull(latitude, "latitude");
         Intrinsics.checkParameterIsNotNull(longitude, "longitude");
         Intrinsics.checkNotNull(id);
+        // Parsed only to be checked; the original Strings go to the interface below.
+        checkCoordinates(latitude, longitude);
         // Java chooses the interface overload by argument count, eighteen here against twenty-two
         // in the other getDetailFood. Adding or removing parameters to reach the other count would
         // silently send the call to the other overload.
@@ -186,6 +234,8 @@
         Intrinsics.checkParameterIsNotNull(latitude, "latitude");
         Intrinsics.checkParameterIsNotNull(longitude, "longitude");
         Intrinsics.checkNotNull(id);
+        // Parsed only to be checked; the original Strings go to the interface below.
+        checkCoordinates(latitude, longitude);
         // All twenty-two values are forwarded in order; any shift among these String arguments
         // would still compile.
         Observable<List<Book>> subscribeOn = getRestInterface().getDetailFood(key, totaldriver, req, id_store, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, service_fee, type, receiver, phonereceiver, name_goods, name_weigth, fee, latitude, longitude, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -217,6 +267,8 @@
         Intrinsics.checkParameterIsNotNull(latitude, "latitude");
         Intrinsics.checkParameterIsNotNull(longitude, "longitude");
         Intrinsics.checkNotNull(id);
+        // Parsed only to be checked; the original Strings go to the interface below.
+        checkCoordinates(latitude, longitude);
         // If this is copied from getDetailOrder, the method name on the interface must change too,
         // or the values reach getDetailOrder's endpoint instead.
         Observable<List<Book>> subscribeOn = getRestInterface().getDetailSend(key, totaldriver, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, name_goods, name_weigth, fee, latitude, longitude, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -266,6 +318,8 @@
         // one that throws.
         Intrinsics.checkParameterIsNotNull(voucher, "voucher");
         Intrinsics.checkNotNull(id);
+        // Parsed only to be checked; the original Strings go to the interface below.
+        checkCoordinates(latitude, longitude);
         // id stays before voucher here; swapping the last two arguments would compile, because
         // both are Strings.
         Observable<List<Book>> subscribeOn = getRestInterface().getVoucher(key, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, latitude, longitude, id, voucher).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -301,6 +355,8 @@
         Intrinsics.checkParameterIsNotNull(longitude, "longitude");
         Intrinsics.checkParameterIsNotNull(voucher, "voucher");
         Intrinsics.checkNotNull(id);
+        // Parsed only to be checked; the original Strings go to the interface below.
+        checkCoordinates(latitude, longitude);
         // Values moved over from a getDetailFood call must have goods and weight swapped into this
         // order; both are Strings, so the compiler will not catch a mix-up.
         Observable<List<Book>> subscribeOn = getRestInterface().getVoucherFood(key, totaldriver, req, id_store, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, nameweigth, goods, fee, latitude, longitude, id, voucher).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -333,6 +389,8 @@
         Intrinsics.checkParameterIsNotNull(longitude, "longitude");
         Intrinsics.checkParameterIsNotNull(voucher, "voucher");
         Intrinsics.checkNotNull(id);
+        // Parsed only to be checked; the original Strings go to the interface below.
+        checkCoordinates(latitude, longitude);
         // As in getVoucherFood, this is a different interface method from getDetailSend, so the
         // voucher variant is chosen by the method called, not by an extra flag.
         Observable<List<Book>> subscribeOn = getRestInterface().getVoucherSend(key, totaldriver, name_pickup, name_dest, add_pickup, add_dest, duration, distance, distancemeter, price, type, receiver, phonereceiver, nameweigth, goods, fee, latitude, longitude, id, voucher).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -342,12 +400,14 @@
 
     /**
      * Unlike the booking calls, the coordinates here are primitive doubles. They need no null
-     * check and cannot be absent, while key, type and id are each checked by name.
+     * check and cannot be absent, while key, type and id are each checked by name. NaN, the
+     * infinities and out-of-range values are rejected before the request is built.
      */
     public final Observable<List<Tracking>> getTracking(String key, String type, String id, double latitude, double longitude) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(id, "id");
+        checkCoordinates(latitude, longitude);
         // The two doubles are passed on as they are, for the interface to encode, and results
         // arrive as Tracking lists rather than Book lists.
         Observable<List<Tracking>> subscribeOn = getRestInterface().getTracking(key, type, id, latitude, longitude).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
